At startup the coroutine reads the Adjust attribution once, right after track initialisation, and reports it to the ad tracker. On a fresh install the attribution is usually not known yet at that moment. The read then comes back empty, the report fails silently, and attribution is never sent for that launch. What is wanted is for the coroutine to wait a short, bounded time for the attribution to appear and report it once it does. Startup completion must still be signalled in every case, including when attribution never arrives or the work is cancelled.

Today the coroutine has two states. In state 0 it checks the stored value and calls `trackHelper.initTrack`, which may suspend. In state 1 it resumes from that call. Both paths then reach a single try block that calls `Adjust.getAttribution()` and passes `attrib.network` and `attrib.trackerName` to `AdTracker.trackAttribution`, after which the coroutine finally signals startup through `AppConfigManager.whenReady` with a `StartupCompleteCallback`.

The weak spot is that single read. The Adjust SDK fills in attribution asynchronously after it starts, so early in the first launch `getAttribution()` returns null. The next line dereferences `attrib.network`, which throws a NullPointerException. The catch on `th3` swallows it, records a failure, fires the startup callback and returns. Nothing is tracked and nothing says that anything was skipped. Later launches only report attribution if the SDK happens to have cached it by then.

I want a bounded wait. If the attribution is null, the coroutine suspends for a fixed interval and asks again. It does this at most a fixed number of times, then gives up and carries on to the startup callback exactly as now. This fits the coroutine's existing design: it is already a hand-driven state machine with a suspension point for `initTrack`. A retry is just one more state.

The other option the code suggests is to fire the startup callback first and poll afterwards. That would reorder the success path, which today tracks and then signals, and the task does not ask for that. Blocking with `Thread.sleep` would tie up the dispatcher thread. So I suspend with `kotlinx.coroutines.DelayKt.delay`, passing `this` as the continuation, the same way `initTrack` receives it. `kotlinx.coroutines` is already what launches this lambda, probably through `AppUtils.launchCoroutine` with a scope.

The state machine needs three things. First, a new `label` value of 2 for "resumed after a delay". Second, a counter that survives suspension. Because the lambda is resumed through `invokeSuspend` rather than re-entered with its locals, the counter has to be a field, `attempt`, next to `label`. Third, the dispatch needs an `i == 2` branch. That branch mirrors the `i == 1` branch: it rethrows a failed result inside a try, and on failure signals startup and returns. On success it falls through to the same attribution block.

That block becomes a loop. It reads the attribution, and if it is non-null it tracks it and breaks. If it is null and `attempt` has reached the limit, it breaks without tracking. Otherwise it increments `attempt`, sets `label = 2` and calls `delay`, returning `COROUTINE_SUSPENDED` if the call suspends. If `delay` completes without suspending, the loop simply goes round again.

I set the limit at 5 attempts with 1000 ms between them, held in two private constants. Startup is therefore never held back by more than about five seconds in the worst case. The loop stays inside the existing try, so an exception from `trackAttribution` still ends in the same catch, `createFailure`, and the startup callback. `create` builds a fresh instance, so `attempt` starts at 0 for every launch.

Edge cases. Cancellation during `delay` either throws out of the call, inside the try, or resumes state 2 with a failed result, which `throwOnFailure` rethrows. Both paths lead to the catch that signals startup, so the callback is still delivered. If attribution is already present on the first read, behaviour is identical to today: one read, one track, then the callback, with no delay. A null `network` or `trackerName` inside a non-null attribution is passed through as before. The one visible difference is timing: when attribution is late, `StartupCompleteCallback` now fires after the wait rather than immediately.

Two examples. Suppose attribution becomes available about 1.5 s after this block starts. The current lines throw on `attrib.network`, report nothing and signal startup at once. The new lines see null, set `attempt` to 1 and wait 1000 ms. They see null again, set `attempt` to 2 and wait another 1000 ms. The third read is non-null, so they track it and then signal startup roughly 2 s later. Suppose instead attribution never arrives. The new lines read six times, with five delays, and then signal startup without tracking. Nothing is reported, as today, but about 5 s later.

A test should pin down four things, using a stubbed `Adjust.getAttribution` and a test dispatcher. Tracking happens exactly once when attribution shows up on a later attempt. No tracking happens, and startup is still signalled, after the limit is reached. There is no delay when attribution is present immediately. Startup is signalled when the job is cancelled mid-wait.

@@ -11,10 +11,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.aldavel.business.BusinessSdk$init$3", f = "BusinessSdk.kt", l = 114, m = "invokeSuspend")
 public final class AdjustAttributionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ATTRIBUTION_MAX_ATTEMPTS = 5;
+    private static final long ATTRIBUTION_RETRY_DELAY_MS = 1000L;
+
     private Object L$0;
+    private int attempt;
 
     public int label;
     public final InitConfig $initConfig;
@@ -53,12 +58,35 @@
                 AppConfigManager.whenReady(AppConfigManager.INSTANCE, new StartupCompleteCallback(this.$initConfig));
                 return Unit.INSTANCE;
             }
+        } else if (i == 2) {
+            // Resumed after waiting for the attribution to become available
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+                AppConfigManager.whenReady(AppConfigManager.INSTANCE, new StartupCompleteCallback(this.$initConfig));
+                return Unit.INSTANCE;
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decode(str, str));
         }
         try {
-            AdjustAttribution attrib = Adjust.getAttribution();
-            AdTracker.trackAttribution(attrib.network, attrib.trackerName);
+            while (true) {
+                AdjustAttribution attrib = Adjust.getAttribution();
+                if (attrib != null) {
+                    AdTracker.trackAttribution(attrib.network, attrib.trackerName);
+                    break;
+                }
+                // Attribution is often not known yet right after startup; wait and ask again
+                if (this.attempt >= ATTRIBUTION_MAX_ATTEMPTS) {
+                    break;
+                }
+                this.attempt++;
+                this.label = 2;
+                if (DelayKt.delay(ATTRIBUTION_RETRY_DELAY_MS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
             AppConfigManager.whenReady(AppConfigManager.INSTANCE, new StartupCompleteCallback(this.$initConfig));
